The evaluation input screen always lets the user press send, even when nothing has been typed, no picture is attached and no voice clip is recorded. The picture strip is made visible on every update, even when the list passed in is empty or null. Once a recorded clip is shown, it cannot be taken away again. The screen should keep the send control enabled only while there is something to send: non-blank text, at least one picture or a voice clip. It should hide the picture strip when no pictures remain, and it should let the owner remove the voice clip.

Today the view class binds its widgets once in onCreateContentView and then only reacts when its owner calls setGalleryView or setVoiceView. Nothing watches the edit text, and btnSend is never touched after binding. Whatever enabled state the layout gives the send control, it keeps for the whole life of the screen. A teacher can open the evaluation, type nothing, attach nothing and still press send. The owning fragment, which gets this class through getVuClass, would have to check the input itself on every click. The view already holds every piece of input state, so it is the natural place to decide whether sending makes sense.

The gallery has a related gap. setGalleryView ends with recyclerview.setVisibility(View.VISIBLE), and the comment above that line says the list is made visible on every call. If the owner passes an empty list after the user removes the last picture, the adapter gets no data, but the strip stays visible as an empty band in the layout. A null list is treated the same way. The strip should follow its content.

The voice player has the opposite gap. setVoiceView shows the player, sets the click listener and sets the formatted length, but nothing ever hides it. If the user discards a recording, the owner cannot return the screen to its empty state.

The state I need to track is small: how many pictures were last handed to setGalleryView, and whether a clip is currently shown. I will keep both as private fields, pictureCount and hasVoice. They sit next to the adapter field, which already carries the "stays null until first call" kind of lifecycle note, so the file's style holds. I will not ask the adapter for its item count. Its interface beyond the constructor and setAlbumData is not something I should depend on, and the list size is already in hand at the moment of the call.

I considered reading the visibility of the recycler view and the voice player back instead of keeping fields. That couples the send decision to layout state, which the layout file can set to anything at inflation, so explicit fields are clearer. I also considered putting the enable logic in the fragment. That would repeat the same checks wherever the screen is used, and the text part needs a TextWatcher on a widget that only this class owns.

The input rule lives in one public method, hasInput. It returns true when the trimmed text of edittext is non-empty, when pictureCount is above zero, or when hasVoice is set. It is public so the owner can still check before sending, for example when send is triggered some other way than the button. A private updateSendButton calls btnSend.setEnabled(hasInput()). It runs from afterTextChanged of a TextWatcher added right after ButterKnife.bind. It runs once directly after binding, so the initial state is correct, and again at the end of setGalleryView, setVoiceView and the new clearVoiceView. The watcher's other two callbacks stay empty, because only the final text matters.

btnSend is bound in the same ButterKnife.bind call as edittext, so it is available as soon as the binding returns. The watcher is attached after binding for the same reason that the existing comment gives for placing the bind after inflation. Trimming matters here: a string of spaces or newlines alone should not count as an evaluation. Since EvaluateInputPanle probably inserts text into the same edit text, the watcher catches those changes too without any extra wiring.

In setGalleryView the adapter is still created on the first call and still receives the list unchanged, null included, exactly as before. Only the bookkeeping after setAlbumData changes. pictureCount becomes 0 for null and the list size otherwise. Visibility becomes VISIBLE when that count is above zero and GONE when it is not. The old comment promising visibility on every call becomes false, so I will replace it with one describing the new rule. Take a first call with an empty list. Today it creates the manager and adapter, passes the empty list and shows an empty strip. Afterwards it does the same setup, but the strip is GONE and send stays disabled unless text or voice is present. Take a call with three files. The strip is visible and send is enabled, as the user would expect.

setVoiceView keeps its three existing calls in the same order, and then sets hasVoice and refreshes send. clearVoiceView sets the player to GONE, clears hasVoice and refreshes. I will leave the click listener in place rather than passing null. A hidden view receives no clicks, and I do not want to assume that setOnVoiceClickListener accepts null. A later setVoiceView call replaces the listener anyway.

The visible behaviour change for callers is deliberate and limited. The send control starts disabled when the screen is empty and follows the input afterwards. An empty or null gallery hides the strip. The new clearVoiceView and hasInput are additions, so existing calls compile as before. The header comment should mention that send follows the input and that the clip can be removed, so it stays truthful.

A test should pin down several points. On a fresh screen, send is disabled. Typing only spaces keeps it disabled, and typing a letter enables it. setGalleryView with two files enables it and shows the strip; calling it again with an empty list hides the strip and, with no text, disables send again. setGalleryView with null behaves like the empty list. setVoiceView enables send and clearVoiceView disables it again, while leaving the strip and text untouched.

@@ -2,10 +2,14 @@
  * Presents the evaluation input screen: an edit text, an input panel, a voice player and a
  * horizontal strip of attached pictures, under a title bar with cancel and send controls. Views
  * are bound once, when the content is inflated. The owner then calls setGalleryView to show the
- * chosen local files and setVoiceView to show a recorded clip with its length.
+ * chosen local files and setVoiceView to show a recorded clip with its length; clearVoiceView
+ * hides the clip again. The send control is enabled only while there is something to send:
+ * non-blank text, at least one picture or a recorded clip.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -55,6 +59,14 @@
      * Stays null until the first setGalleryView call creates it.
      */
     public EvaluateInputGallaryAdapter adapter;
+    /**
+     * Number of pictures passed to the last setGalleryView call.
+     */
+    private int pictureCount;
+    /**
+     * True while a recorded clip is shown in the voice player.
+     */
+    private boolean hasVoice;
     @Bind(R.id.root)
     public XBKeyBordView root;
 
@@ -65,6 +77,22 @@
         v.inflate();
         // Binding runs right after inflation so that the bound ids can be found.
         ButterKnife.bind(this, view);
+        // The send control follows the input: it is enabled only while there is something to send.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -84,8 +112,10 @@
             recyclerview.setAdapter(adapter);
         }
         adapter.setAlbumData(urls);
-        // The list is made visible on every call, whatever its state in the layout.
-        recyclerview.setVisibility(View.VISIBLE);
+        pictureCount = urls == null ? 0 : urls.size();
+        // The list is shown only while it holds pictures, so removing the last one hides the strip.
+        recyclerview.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
+        updateSendButton();
     }
 
     public void setVoiceView(View.OnClickListener listener, long time) {
@@ -93,6 +123,28 @@
         voicePlayerView.setOnVoiceClickListener(listener);
         // CommonUtil.formatVoiceTime turns the length into the text shown beside the player.
         voicePlayerView.setText(CommonUtil.formatVoiceTime(time));
+        hasVoice = true;
+        updateSendButton();
+    }
+
+    /**
+     * Hides the voice player after the recorded clip has been discarded.
+     */
+    public void clearVoiceView() {
+        voicePlayerView.setVisibility(View.GONE);
+        hasVoice = false;
+        updateSendButton();
+    }
+
+    /**
+     * Returns true when there is non-blank text, at least one picture or a recorded clip.
+     */
+    public boolean hasInput() {
+        return edittext.getText().toString().trim().length() > 0 || pictureCount > 0 || hasVoice;
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(hasInput());
     }
 
 
